The shared `row` lookup in the home tests returns the first row whose text merely starts with the requested title. When one row's title is the beginning of another's, or a count like 5 is the beginning of 50, the lookup can hand back the wrong row. A test then clicks or checks the wrong entry and still passes. The lookup should prefer the row that really carries the requested title, and should only fall back to a plain prefix when nothing better exists. The seeding test should also check each counted phrase's exact tile text, not just a prefix.

Today `row` walks the direct children of the tab's `entries` layout and returns the first TextView whose text starts with `title`. The prefix rule exists on purpose. Tab 2 rows carry an appended count, so the text is the phrase, two spaces and the number. Callers such as the tasbeeh tests pass only the phrase and rely on the prefix to reach that row. The cost is that the first prefix hit wins whatever else is in the list.

I see two ways this goes wrong. The first is about titles. Suppose a tab lists "Title Extra" before "Title", and a caller asks for "Title". The loop returns "Title Extra", and `performClick` opens the wrong screen. The second is about counts, and it is sharper. `defaultsSeededOnceAndTilesCount` uses `row` as its only assertion that the tile shows the saved count. Asking for `titles.get(0) + "  5"` is satisfied by a row reading "… 5", but just as well by "… 50" or "… 512". The same holds for the "  0" check. So the test cannot tell the saved count apart from any longer number that begins with it.

Simply switching to exact matching would break every caller that passes a bare phrase for a counted row. Rejecting ambiguous prefixes with an error would also be risky. I cannot rule out that some caller's title begins two rows today and the first happens to be the one it wants, and such a caller must keep getting what it gets.

I therefore rank the matches inside `row`. A row whose whole text equals the title is returned at once. If none does, I take the first row where the title is followed by whitespace. That is how a counted row looks, and it marks the title as a complete word rather than the start of a longer one. Only when neither exists does the lookup fall back to the first plain prefix match, which is exactly today's behaviour. The loop keeps the first separated match and the first prefixed match as it goes. The AssertionError with "no row " stays for the case where nothing matches. Because an equal text has already returned, any prefix match is strictly longer than the title. So reading the character at `title.length()` is safe without a length check. An empty title does not behave as before: it takes an empty row first, then the first row beginning with whitespace, and otherwise falls back to the first row.

Take two examples. With rows "Title Extra" and then "Title  0", asking for "Title" returns "Title Extra" today. Under the new ranking it returns "Title  0", because the character after "Title" in that row is a space. With the single row "Title  0", both versions return it, so existing callers that only ever had one candidate see no difference. Asking for "Title  5" against a row "Title  50" still finds that row through the fallback. The ranking alone cannot reject it, because the character after the title is '0'.

That last case is why the seeding test needs its own sharper checks. It now asserts that the text of the row it finds equals the requested text exactly. That turns "5" against "50" into a failure instead of a pass. I also widen the first check. The count list holds six zeros and the seventh key is the add-more entry without a count. So each of the first six titles should have its own tab 2 row reading the title, two spaces and 0, and the test now checks all six instead of only the first. After the second start, the row for the first title must read exactly the title, two spaces and 5.

The javadoc on `row` says it finds the row whose text starts with the title. That is no longer the whole story, so I rewrite it to describe the order of preference. I fold the inline comment about prefix matching into that explanation, so nothing claims that the first prefix hit wins.

The other tests keep calling `row(tab, title)` with the same signature and the same exception on a miss. Any of them that already reached a unique row keeps reaching it. The only visible change is that a caller whose title is a full row, or a full word before a count, now gets that row ahead of a longer title sharing its start.

@@ -53,18 +53,43 @@
         return a;
     }
 
-    /** The row of a tab whose text starts with the given title. */
+    /**
+     * The row of a tab for the given title: a row whose text is the title wins, then one whose text
+     * continues after the title with whitespace, then any row whose text starts with the title.
+     */
     static View row(Fragment tab, String title) {
         // The cast requires an EntriesFragment; any other tab fails with ClassCastException.
         LinearLayout entries = ((EntriesFragment) tab).entries;
+        // Only direct children that are TextViews are matched, which also covers Button and switch
+        // rows. A row whose text carries an appended count, such as a title followed by two spaces
+        // and 0, is still found by the title, and it is preferred over a row whose longer title
+        // merely begins with the requested one. A plain prefix is only the last resort.
+        View separated = null;
+        View prefixed = null;
         for (int i = 0; i < entries.getChildCount(); i++) {
             View v = entries.getChildAt(i);
-            // Only direct children that are TextViews are matched, which also covers Button and
-            // switch rows. The prefix match lets a row whose text carries an appended count, such
-            // as a title followed by two spaces and 0, still be found by that text.
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(title)) {
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) v).getText().toString();
+            if (text.equals(title)) {
                 return v;
             }
+            if (text.startsWith(title)) {
+                // text is longer than title here, since an equal text has already returned.
+                if (separated == null && Character.isWhitespace(text.charAt(title.length()))) {
+                    separated = v;
+                }
+                if (prefixed == null) {
+                    prefixed = v;
+                }
+            }
+        }
+        if (separated != null) {
+            return separated;
+        }
+        if (prefixed != null) {
+            return prefixed;
         }
         // Throwing instead of returning null lets callers use row alone as an assertion that the
         // row exists.
@@ -141,8 +166,13 @@
         assertEquals(7, titles.size());
         assertEquals("اضف المزيد", titles.get(6));
         assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0"), CounterPrefs.getCountList(a));
-        // Tab 2 shows each counted phrase with its count; the next start does not seed again
-        row(a.tab2Fragment, titles.get(0) + "  0");
+        // Tab 2 shows each counted phrase with its own count, and the row text is exactly the
+        // phrase, two spaces and the count, so a longer number is not taken for it; the next start
+        // does not seed again
+        for (int i = 0; i < 6; i++) {
+            String text = titles.get(i) + "  0";
+            assertEquals(text, ((TextView) row(a.tab2Fragment, text)).getText().toString());
+        }
         ArrayList<String> counts = CounterPrefs.getCountList(a);
         counts.set(0, "5");
         CounterPrefs.saveCountList(a, counts);
@@ -151,7 +181,8 @@
         MainActivity again = start();
         assertEquals("5", CounterPrefs.getCountList(a).get(0));
         assertEquals(7, CounterPrefs.getTasbeehMap(a).size());
-        row(again.tab2Fragment, titles.get(0) + "  5");
+        assertEquals(titles.get(0) + "  5",
+                ((TextView) row(again.tab2Fragment, titles.get(0) + "  5")).getText().toString());
     }
 
     @Test
